TimedCallback picks one of three sink calls from a bare number. The constructors write 0, 1 or 2, and invoke repeats the first two, then treats every other value as the byte array kind. Nothing ties a number to its payload type, so a new kind without its own branch would end up in the byte array path and fail there misleadingly, or not at all. Please make the three kinds readable by name wherever they are set or chosen, and make an unrecognised selector fail with an error that states its value. The existing three kinds must keep forwarding exactly what they forward today.

TimedCallback is one class standing in for three callbacks. Each constructor fixes selector to 0, 1 or 2 and stores a List, a String or a byte array in a payload field typed Object. When invoke runs, it switches on selector, casts payload back and calls ZmMessengerUISink.M3, a1 or d3. The design is sound as long as the number, the stored type and the cast agree, and today they do.

The weakness is how that agreement is kept. The number 0 in a constructor and the number 0 in a case label are related only by someone reading both. The third kind is worse off: its constructor writes 2, but no label says 2. It arrives at d3 because it is neither 0 nor 1, and two comments exist mainly to explain that this is all right.

That matters most when the class grows. Suppose someone adds a fourth constructor that sets selector to 3 with a String payload and forgets the branch. Under the present lines invoke goes to default and tries to cast the String to byte[], so the caller gets a ClassCastException about types, with no hint that a branch is missing. If the payload happens to be null, the cast succeeds and d3 is called with a null array, which is a wrong call rather than an error. With the new lines the same object reaches a default that throws IllegalStateException with the text "Unexpected selector: 3".

So I give each kind a private constant, SELECTOR_LIST, SELECTOR_TEXT and SELECTOR_BYTES, with a short comment saying what the payload is and which sink method it goes to. The constructors assign the constants and the case labels use them. The values stay 0, 1 and 2, because selector is a public field and other code may read the raw number. The constants themselves stay private: they serve only this class, and nothing here calls for a wider surface.

I consider two other shapes. An enum would be more expressive, but selector is a public int, so I would have to change its type or carry a second field beside it, and neither is worth it for three values. Splitting the class into three Function1 implementations would remove the switch and the casts altogether, yet it would break any code that constructs TimedCallback directly. Constants plus an exhaustive switch give most of the benefit and leave the constructor signatures alone.

While rewriting invoke I also drop the local copies. Each branch copies some final fields into locals such as key2, text2 or value and then reads other fields directly in the same call, so the reader has to check that no copy has been altered on the way. None has. Passing the fields straight through makes each call one line whose arguments can be compared with the sink method at a glance. The cast to MessengerUIObserver is the same in all three branches, so it moves above the switch into one typed local.

Moving that cast does not change what a caller sees for the three existing kinds. Today it is evaluated as the last argument, after the payload cast; now it comes first. The payload cast cannot fail for an object built by these constructors, so an argument of the wrong class still gives a ClassCastException before any sink method runs. A null argument still passes the cast and is forwarded as null, just as it is now.

As a concrete check, take the second constructor with key "k", text "t", text2 "u", longValue 5 and intValue 3. The present branch calls a1 with "k", "t", "u", 5, 3 and the observer, by way of value, text2 and key2. The new branch calls a1 with the same six arguments in the same order. For the byte array kind, the present default passes key, intValue, text, the array, longValue and the observer to d3, and the SELECTOR_BYTES case passes exactly those.

I keep the raw List cast. Tightening it to List<?> looks tidier, but M3 probably declares a specific element type, and a wildcard list would then not compile against it. That would need checking on the sink side first, and it has nothing to do with telling the kinds apart. The comments do need attention: the class comment speaks of bare numbers, and the third constructor's comment says its selector reaches the default branch, which stops being true. Both are reworded to match.

A test should build one object through each constructor, check that selector is still 0, 1 and 2, and confirm that M3, a1 and d3 each receive their arguments in the present order, with distinct values so that a swapped key and text would show. Since those methods appear to be static, that probably needs a mocking tool able to intercept static calls. The new default cannot be reached through any constructor, so I would not contort the class to test it; its value is for whoever adds the next kind.

@@ -1,9 +1,10 @@
 /*
- * Three constructors each fix the selector and store a different kind of payload: a List for 0, a
- * String for 1 and a byte array for 2. invoke casts the payload back to that type and forwards it,
- * with the key, text, int and long, to ZmMessengerUISink.M3, a1 or d3. It also passes its own
- * argument cast to MessengerUIObserver. Because selector is set only by these constructors, the
- * payload and its cast always agree.
+ * Three constructors each fix the selector and store a different kind of payload: a List for
+ * SELECTOR_LIST, a String for SELECTOR_TEXT and a byte array for SELECTOR_BYTES. invoke has one case
+ * per selector, which casts the payload back to that type and forwards it, with the key, text, int
+ * and long, to ZmMessengerUISink.M3, a1 or d3. It also passes its own argument cast to
+ * MessengerUIObserver. Because selector is set only by these constructors, the payload and its cast
+ * always agree; a selector without a case of its own is rejected with an IllegalStateException.
  */
 package app.sdk;
 
@@ -15,6 +16,19 @@
 import us.zoom.proguard.MessengerUIObserver;
 
 public final class TimedCallback implements Function1 {
+    /**
+     * The payload is a List and goes to ZmMessengerUISink.M3.
+     */
+    private static final int SELECTOR_LIST = 0;
+    /**
+     * The payload is a String and goes to ZmMessengerUISink.a1.
+     */
+    private static final int SELECTOR_TEXT = 1;
+    /**
+     * The payload is a byte array and goes to ZmMessengerUISink.d3.
+     */
+    private static final int SELECTOR_BYTES = 2;
+
     public final int selector;
     public final int intValue;
     public final String key;
@@ -29,7 +43,7 @@
      * Builds the selector 0 variant, with the int leading as M3 receives it.
      */
     public TimedCallback(int intValue, String key, String text, long longValue, List items) {
-        this.selector = 0;
+        this.selector = SELECTOR_LIST;
         this.intValue = intValue;
         this.key = key;
         this.text = text;
@@ -42,7 +56,7 @@
      * matching the order passed to a1.
      */
     public TimedCallback(String key, String text, String text2, long longValue, int intValue) {
-        this.selector = 1;
+        this.selector = SELECTOR_TEXT;
         this.key = key;
         this.text = text;
         this.payload = text2;
@@ -52,10 +66,10 @@
 
     /**
      * Builds the selector 2 variant, with the byte array stored as the payload. Only this
-     * constructor produces a selector that reaches the default branch and d3.
+     * constructor produces a selector that reaches d3.
      */
     public TimedCallback(String key, int intValue, String text, byte[] data, long longValue) {
-        this.selector = 2;
+        this.selector = SELECTOR_BYTES;
         this.key = key;
         this.intValue = intValue;
         this.text = text;
@@ -65,27 +79,17 @@
 
     @Override
     public final Object invoke(Object instance) {
+        MessengerUIObserver observer = (MessengerUIObserver) instance;
         switch (selector) {
-            case 0: {
-                int value = intValue;
-                List list = (List) payload;
-                String key2 = key;
-                return ZmMessengerUISink.M3(value, key2, text, longValue, list, (MessengerUIObserver) instance);
-            }
-            case 1: {
-                int value = intValue;
-                String text2 = text;
-                String key2 = key;
-                return ZmMessengerUISink.a1(key2, text2, (String) payload, longValue, value, (MessengerUIObserver) instance);
-            }
-            // Casts the payload to byte[], which holds because only the selector 2 constructor
-            // leads here.
-            default: {
-                long value = longValue;
-                String text3 = text;
-                String key3 = key;
-                return ZmMessengerUISink.d3(key3, intValue, text3, (byte[]) payload, value, (MessengerUIObserver) instance);
-            }
+            case SELECTOR_LIST:
+                return ZmMessengerUISink.M3(intValue, key, text, longValue, (List) payload, observer);
+            case SELECTOR_TEXT:
+                return ZmMessengerUISink.a1(key, text, (String) payload, longValue, intValue, observer);
+            case SELECTOR_BYTES:
+                return ZmMessengerUISink.d3(key, intValue, text, (byte[]) payload, longValue, observer);
+            // No constructor leads here; a new selector needs a case of its own above.
+            default:
+                throw new IllegalStateException("Unexpected selector: " + selector);
         }
     }
 }
